Assigning `titleTextSize` or `subTitleTextSize` on a header that is already laid out does not resize the text, although both are public settable properties. Clearing a size is also ignored until the parent width changes. Make an assigned size show at once, and let 0 or below return that text to its automatic size straight away, so hosts can restyle the header at run time.

`titleTextSize` and `subTitleTextSize` are plain `var`s, so assigning one only stores a number. After construction, the place that reads them here is `onLayout`, and it only asks whether the value is 0 or below. If so, it derives a size from the dimens, but only when the parent width is non-zero and differs from `lastWidth`. A positive value assigned later therefore turns off automatic sizing without ever being put on the text view.

Take a title dimen of 20sp and a parent 400dp wide. The first layout sets the title to 15sp, because the parent is at most 500dp wide and the factor is 0.75. If the host then assigns 24 to `titleTextSize`, the title stays at 15sp, and a later width change skips it because the value is no longer 0 or below. With the new setter the title becomes 24sp on assignment. If the host then assigns 0, the present code keeps whatever size is showing until the parent width changes, whereas the new code goes back to 15sp immediately, using the width remembered in `lastWidth`.

I prefer custom setters to a separate public method, because the properties are already the public way to state these sizes and existing callers keep compiling. Resetting `lastWidth` and requesting a layout would only help the cleared case, since `onLayout` never applies a positive size. The setters need the same derivation that `onLayout` writes out twice, so I move it into one private helper, `updateTextSize`, which takes the view, the explicit size and the dimen. Each setter updates only its own text, so changing the title cannot disturb the subtitle.

A few cases need care. The setters also run when a size is assigned before the first layout. For a value of 0 or below the helper then returns early, because `lastWidth` is still 0 and a derived size would wrongly count the parent as narrow; the first real layout does that work. A positive value needs no width and is applied directly. If the text view is still null, the safe call does nothing, so a positive size assigned that early is stored but not shown. I keep the `<= 0` checks in `onLayout`, so a layout pass still leaves explicitly sized texts alone. `HeaderTitleView` extends this class, and whether it assigns these properties itself still has to be checked, since such an assignment would now take effect.

A test should lay the header out in a narrow parent, assign a positive title size and expect exactly that sp value with the subtitle unchanged, then assign 0 and expect the reduced dimen size without another layout pass. The same steps should hold for the subtitle. It should also assign 0 before any layout and check that the text size is untouched until a non-zero parent width arrives. The comments on the properties and on the width check need new wording, because layout is no longer the only moment at which sizes are computed.

@@ -56,12 +56,21 @@
     var hasHighlightsBadge = false
     /**
      * Colors fall back to the header text color; sizes are sp values where 0 or below means not
-     * set, leaving sizing to onLayout.
+     * set, so the size is derived from the dimens and the parent width. Assigning a size updates
+     * its text at once.
      */
     var titleColor = 0
     var titleTextSize = 0
+        set(value) {
+            field = value
+            updateTextSize(titleText, value, DivaResourceIds.DimenGroup.headerTitleTextSize)
+        }
     var subTitleColor = 0
     var subTitleTextSize = 0
+        set(value) {
+            field = value
+            updateTextSize(subTitleText, value, DivaResourceIds.DimenGroup.headerSubTitleTextSize)
+        }
 
     init {
         // With no attributes every flag and color keeps its field default, so the back button
@@ -125,28 +134,30 @@
         super.onLayout(changed, l, t, r, b)
         // Sizing follows the parent's width, not this view's own width.
         val width = (parent as View).width
-        // A width of 0 (parent not measured yet) or an unchanged width skips the work, so sizes
-        // are recomputed only when the parent resizes.
+        // A width of 0 (parent not measured yet) or an unchanged width skips the work, so layout
+        // recomputes the sizes only when the parent resizes.
         if (width != 0 && lastWidth != width) {
             lastWidth = width
             // Without an explicit size the texts follow the dimens, shrunk on narrow parents
-            if (titleTextSize <= 0) {
-                // The dimen is read in px and converted to sp because the textSize setter takes
-                // sp; for example, a 20sp dimen becomes 15sp when the parent is at most 500dp
-                // wide.
-                var px =
-                    DivaUtils.DimensionUtils.pxToSp(context, resources.getDimension(DivaResourceIds.DimenGroup.headerTitleTextSize))
-                if (lastWidth <= DivaUtils.DimensionUtils.dpToPx(context, 500)) px *= 0.75f
-                titleText?.textSize = px
-            }
-
-            if (subTitleTextSize <= 0) {
-                var px =
-                    DivaUtils.DimensionUtils.pxToSp(context, resources.getDimension(DivaResourceIds.DimenGroup.headerSubTitleTextSize))
-                if (lastWidth <= DivaUtils.DimensionUtils.dpToPx(context, 500)) px *= 0.75f
-                subTitleText?.textSize = px
-            }
-        }
+            if (titleTextSize <= 0)
+                updateTextSize(titleText, titleTextSize, DivaResourceIds.DimenGroup.headerTitleTextSize)
+            if (subTitleTextSize <= 0)
+                updateTextSize(subTitleText, subTitleTextSize, DivaResourceIds.DimenGroup.headerSubTitleTextSize)
+        }
+    }
+
+    private fun updateTextSize(view: FontTextView?, explicitSize: Int, dimenId: Int) {
+        if (explicitSize > 0) {
+            view?.setTextSize(TypedValue.COMPLEX_UNIT_SP, explicitSize.toFloat())
+            return
+        }
+        // The parent width is still unknown; the first real layout derives the size.
+        if (lastWidth == 0) return
+        // The dimen is read in px and converted to sp because the textSize setter takes sp; for
+        // example, a 20sp dimen becomes 15sp when the parent is at most 500dp wide.
+        var px = DivaUtils.DimensionUtils.pxToSp(context, resources.getDimension(dimenId))
+        if (lastWidth <= DivaUtils.DimensionUtils.dpToPx(context, 500)) px *= 0.75f
+        view?.textSize = px
     }
 
     private fun showDebugPanel(modulesProvider: ServiceLocator) {
